The message store can save and page through a single conversation, but it cannot tell the app which conversations exist. A chat list screen would have to know every peer in advance and load a whole page for each one just to show the latest line. There is also no way to count messages a peer sent that are still marked as not listened, whether for one conversation or for all of them, and no way to clear a conversation. The store should offer a conversation overview, newest activity first, along with these counts and conversation removal.

Today the store answers only questions about one conversation at a time. loadMessages takes an owner and a peer and returns up to PAGE_SIZE messages of that pair, and loadMessage finds a single message by id. Both build on the SELECT constant, which joins message with chat_user on the sender and filters by owner_id. Nothing in the store lists the peers an owner has talked to. A list screen therefore has to learn the peers from somewhere else and then run a paged query per peer, only to use the last row of each page. The data to answer the question directly is already in the message table, because every row carries owner_id and peer_id.

What a conversation list needs is the newest message of each conversation, with the most recently active conversation first. It also needs to know how much is still unread, and it needs a way to remove a conversation. I am treating these as one feature, because they are what a list of conversations shows and does.

For the newest message per peer I am adding a condition that keeps a row only when its _id equals the _id of the top row of its own conversation. That top row is chosen by a correlated subquery on message that filters by the same owner_id and peer_id and sorts by send_time DESC, then _id DESC, with LIMIT 1. I prefer this to a GROUP BY peer_id with MAX(send_time), for two reasons. The MAX form still needs a second join to get back the rest of the row. It also returns two rows for one peer when two messages share the newest send_time. Sorting by _id as well as time breaks that tie in the same way loadMessages already orders a page, so the row the list shows is the row a page would show last.

Because this condition is appended to SELECT, the new query goes through query() unchanged. The rows come back as ChatMessage objects decoded with TextCodec, with the gender fallback applied. The peer of each conversation is in the target id, since query() fills it from m.peer_id. The sender fields describe the newest message, so when the owner wrote last they describe the owner. I state that in the doc comment rather than inventing a second join on peer_id, which would give the gender a different meaning than it has everywhere else in the store. The fallback parameter is named defaultGender, because in a list the sender with no stored gender may be either side.

The ordering " ORDER BY m.send_time DESC, m._id DESC" now serves two queries, so I am moving it into a constant. loadMessages builds its order string from that constant plus " LIMIT " + PAGE_SIZE, which gives exactly the text it builds today. Its results do not change.

Here is an example. Suppose owner 7 has four rows stored. With peer 3 there is one row at send_time 100 from 3 and one at 200 from 7. With peer 5 there is one row at 150 from 5 and one at 150 from 7, with the second having the larger _id. Under the present code the only way to build a list is to call loadMessages(7, 3, null, g) and loadMessages(7, 5, null, g), which return two rows each, and to know beforehand that 3 and 5 are the peers. With the new overview, owner 7 gets two rows: first the 200 row of peer 3, then the later-inserted 150 row of peer 5. The equal send_time no longer produces a duplicate, because only the larger _id matches the subquery.

For the unread counts I am using the listened flag as it stands. saveMessage documents it as 0 while a voice message has not been played, and updateListened sets it to 1. So a message still counts as not listened until something calls updateListened on it. I count only rows where sender_id equals the peer, because the owner's own messages are never "unread" for the owner. For one conversation, the per-peer count binds owner_id, peer_id and sender_id, with the peer id used twice. For a badge across all conversations, the overall count compares sender_id = peer_id inside SQL, so every conversation is covered in one statement.

Whether text messages arrive with listened 1 or 0 depends on what callers pass to saveMessage, and that still has to be checked. The count simply reflects the flag. That is also why I describe it in the doc comments as "still marked as not listened" rather than promising an unread count of every kind.

Both counts share a small private helper. It runs SELECT COUNT(*) with owner_id = ? AND listened = 0 plus the extra condition, through DatabaseUtils.longForQuery. That helper is part of the Android SDK the file already depends on, and it spares a cursor loop and a close for a single number, so its import is needed. For the example above, with both of the peers' rows still at listened 0, the per-peer count for peer 3 gives 1 and the overall count gives 2. After updateListened(7, 3, id) on peer 3's row, they give 0 and 1.

Removing a conversation is a delete on message with owner_id = ? AND peer_id = ?, returning the row count that SQLiteDatabase.delete reports. That lets the caller tell whether anything was there. It leaves chat_user alone, because avatar and gender rows are keyed by user and may serve other conversations. After deleting peer 3 in the example, the overview for owner 7 returns only peer 5's row.

No existing method changes its signature or results. The two save methods, updateListened, loadMessage and query are untouched, so the calls that build the store through BlockDao.getMessageStore and then call save and saveMessage keep working as they do. The class comment changes to mention conversations. The Up to 20 comment of loadMessages stays true, because PAGE_SIZE and the limit are unchanged. Performance of the correlated subquery depends on an index on owner_id and peer_id in the message table, which probably lives in the schema code and is worth checking separately. It is correct either way.

A test should pin down several things. With messages from two peers, the overview returns one row per peer, ordered by the newest send_time. A tie on send_time resolves to the larger _id. A conversation where the owner wrote last still appears, with the owner as sender. The per-peer count ignores the owner's own rows and drops after updateListened. The overall count sums over peers. The delete count matches the number of rows removed and leaves other peers' conversations intact. It should also check that an owner with no messages gets an empty list and zero counts.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixraro.rc_sdk.model.ChatMessage;
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * The stored private messages, and the genders of the users taking part.
+ * The stored private messages, the conversations they form, and the genders of the users taking part.
  */
 public class MessageStore {
 
@@ -20,6 +21,12 @@
 	private static final String SELECT = "SELECT m.msg_id, m.sender_id, m.sender_name, m.content, m.content_type,"
 			+ " m.duration, m.send_time, m.send_state, m.listened, m.peer_id, u.gender FROM message m"
 			+ " LEFT JOIN chat_user u ON u.user_id = m.sender_id WHERE m.owner_id = ?";
+	/** Newest first; _id breaks ties between messages sent at the same time. */
+	private static final String NEWEST_FIRST = " ORDER BY m.send_time DESC, m._id DESC";
+	/** Keeps, of each conversation, only its newest message. */
+	private static final String LATEST_OF_PEER = " AND m._id = (SELECT l._id FROM message l"
+			+ " WHERE l.owner_id = m.owner_id AND l.peer_id = m.peer_id"
+			+ " ORDER BY l.send_time DESC, l._id DESC LIMIT 1)";
 
 	private final BlockDao database;
 
@@ -71,13 +78,34 @@
 	}
 
 	/**
+	 * Removes every stored message of the conversation between ownerId and peerId. The users'
+	 * avatars and genders stay.
+	 *
+	 * @return the number of messages removed
+	 */
+	public int deleteConversation(int ownerId, int peerId) {
+		return database.getWritableDatabase().delete("message", "owner_id = ? AND peer_id = ?",
+				new String[] { String.valueOf(ownerId), String.valueOf(peerId) });
+	}
+
+	/**
+	 * The newest message of each of ownerId's conversations, the most recently active conversation
+	 * first. The target id of each message is the peer; its sender is whoever wrote last. A sender
+	 * with no stored gender gets defaultGender.
+	 */
+	public List<ChatMessage> loadConversations(int ownerId, int defaultGender) {
+		return query(SELECT + LATEST_OF_PEER + NEWEST_FIRST, new String[] { String.valueOf(ownerId) },
+				defaultGender);
+	}
+
+	/**
 	 * Up to 20 messages of the conversation sent before the message beforeMsgId (the newest ones
 	 * when it is null), oldest first. A sender with no stored gender gets peerGender.
 	 */
 	public List<ChatMessage> loadMessages(int ownerId, int peerId, String beforeMsgId, int peerGender) {
 		String owner = String.valueOf(ownerId);
 		String peer = String.valueOf(peerId);
-		String order = " ORDER BY m.send_time DESC, m._id DESC LIMIT " + PAGE_SIZE;
+		String order = NEWEST_FIRST + " LIMIT " + PAGE_SIZE;
 		List<ChatMessage> messages;
 		if (beforeMsgId == null) {
 			messages = query(SELECT + " AND m.peer_id = ?" + order, new String[] { owner, peer }, peerGender);
@@ -95,6 +123,22 @@
 		List<ChatMessage> messages = query(SELECT + " AND m.msg_id = ?",
 				new String[] { String.valueOf(ownerId), msgId }, peerGender);
 		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/** How many messages peerId sent to ownerId that are still marked as not listened. */
+	public int countUnlistened(int ownerId, int peerId) {
+		String peer = String.valueOf(peerId);
+		return count(" AND peer_id = ? AND sender_id = ?", new String[] { String.valueOf(ownerId), peer, peer });
+	}
+
+	/** How many messages the peers of all of ownerId's conversations sent that are still marked as not listened. */
+	public int countUnlistened(int ownerId) {
+		return count(" AND sender_id = peer_id", new String[] { String.valueOf(ownerId) });
+	}
+
+	private int count(String condition, String[] args) {
+		return (int) DatabaseUtils.longForQuery(database.getReadableDatabase(),
+				"SELECT COUNT(*) FROM message WHERE owner_id = ? AND listened = 0" + condition, args);
 	}
 
 	private List<ChatMessage> query(String sql, String[] args, int peerGender) {
